A native ad can be bound to a host view, but it can never be released. Binding wraps the ad view in an extra layout, takes its place in the parent, makes every leaf view in that tree unclickable and installs the click listener. Nothing undoes any of this. A screen that drops or replaces its ad keeps the wrapper, the ad-owned click handling and the disabled leaves. The ad also keeps treating itself as registered. We need a public `unbindView()` that puts the host views back as they were before binding, so the same view can later be bound again.

Today `bindView` builds a `ClickListener` and passes it to `registerAdView`, which posts a runnable to the main looper. That runnable handles three cases based on the ad view's parent. If the parent is already an `AdParentLayout` that is also an `AdContainer`, it is reused. If the parent is any other `ViewGroup`, a new `AdParentLayout` is created. It takes the ad's id, goes in at the ad's index with the ad's layout params, the ad is removed from the parent and then added inside it. In every other case only a message is logged. Either way, `setClickListeners` walks the resulting tree, sets the listener on each `AdParentLayout` and calls `setClickable(false)` on every non-group view. A weak reference to the layout is then handed to `AdViewManager`, and `clickViews` records the ad code against the view id.

Every step here goes only one way. The class keeps no reference to the wrapper it inserted, to the view it wrapped, or to the clickable state the leaves had before. So even a well-meaning caller cannot restore the hierarchy. The `clickViews` record also blocks a fresh registration. In the wrapping branch, a non-zero id stored for the ad code makes the runnable log "Registration has been completed, can not be repeated registration" and do nothing. Screens that bind ads in many places, including a list provider and a lock screen, have no way to hand their views back clean.

Take a `LinearLayout` holding a title, a `TextView` ad with id 42, and a `Button`. After `bindView`, the tree becomes title, an `AdParentLayout` with id 42 holding the `TextView`, then the button. The `TextView` is unclickable and the wrapper carries the listener. That is how it stays for as long as the views exist. Under the new code, a later `unbindView()` brings back title, `TextView`, button, in that order. The `TextView` again has its own layout params and its previous clickable state, and the wrapper is gone.

To do this, the ad has to remember what it changed. I am adding three weak references. One points to the wrapper this ad created itself, one to the layout the listener was put on (created or reused), and one to the view passed to the binding. Weak references match the way `AdViewManager` is fed, and they keep the ad object from holding a screen's views alive. For the leaf states I use a `WeakHashMap<View, Boolean>`, for the same reason: a view that goes away drops out of the map. That needs one new import next to the existing `java.util` ones.

The clickable state is recorded inside `setClickListeners`, only when a leaf is not in the map yet. This matters because binding the same view twice is normal. On the second call the parent is already the wrapper, so the reuse branch runs `setClickListeners` again. At that point every leaf already reads false. If the second walk overwrote the record, unbinding would leave a formerly clickable `Button` unclickable. With the containsKey guard, the first recorded value survives.

Releasing the listeners is a mirror walk, `clearClickListeners`. One Android detail shapes it: `View.setOnClickListener` makes the view clickable even when the listener is null. So after clearing the listener on each `AdParentLayout`, I call `setClickable(false)` explicitly. Leaves get back whatever value the map holds, and views without a record are left alone. Walking the tree again, instead of storing a list of touched views, keeps the release symmetric with the registration. It also covers children that `setClickListeners` reached inside a reused layout.

Putting the ad back happens in `restoreAdView`, which reverses the wrapping step by step. It reads the wrapper's index in its parent and the wrapper's layout params. Then it takes the ad out of the wrapper, removes the wrapper, and adds the ad at that index with those params. I use the wrapper's params rather than the ad's current ones on purpose. The wrapper was added with the exact params object the ad had under the original parent. The ad's own params may have been replaced when it was added to the wrapper: if `AdParentLayout` is probably a frame-style layout, a `LinearLayout.LayoutParams` would not pass its check and would be regenerated. Removing the wrapper before adding the ad puts the ad at the wrapper's old position. If the wrapper has no parent by then, the whole tree is already detached. In that case I only log and leave things as they are, rather than stripping the ad out of a tree nobody shows.

`unbindView` itself posts to the same `mainHandler`. An alternative would be to run it directly when called on the main thread. But registration is always deferred, so an immediate unbind right after `bindView` would find nothing yet and later be overtaken by the pending registration. Posting keeps the two in call order. The comment on `mainHandler` has to say that both operations go through it, and the class header comment needs a sentence on unbinding.

Inside the runnable, the listeners are cleared on the bound layout first. The wrapper is restored only if this ad created it, the ad view still exists, and the ad is still that wrapper's direct child. The last check protects against a host that has already moved the view elsewhere on its own. After that, the leaf map, `clickViews` and all three references are cleared. Clearing `clickViews` is what lets a later `bindView` on the restored view go through the wrapping branch again instead of logging the repeated-registration message.

Registration has to fill these references. In the wrapping branch, all three are set to the new wrapper and the ad. In the reuse branch the bound layout and view are set. The created-wrapper reference is kept only when the reused layout is the very wrapper this ad inserted earlier, as happens on a repeated bind of the same view. Otherwise it is cleared. A layout that was already in the host's layout file is not ours to remove, so unbinding only strips its listeners and restores its leaves.

Some cases stay deliberately narrow. Only the latest binding is undone. If an ad is bound to one layout and then reused on a different `AdParentLayout`, the first tree keeps its listener, just as it does today. Calling `unbindView` when nothing is bound just clears the empty state. `AdViewManager` still holds its weak reference to the removed wrapper. A detached wrapper becomes collectable once the ad lets go of it. Whether the manager's tracking of a reused, still-attached layout should also end on unbind still has to be checked against that class, because I do not want to guess at its API here.

Nothing callers use today changes. `bindView` keeps its signature, its checks and its messages. The two registration branches do exactly what they did, plus the bookkeeping assignments. The only behaviour difference is that leaf states are now recorded before being set to false. `unbindView` is new and public because callers must reach it by that name.

A test should bind a `TextView` in the middle of a three-child `LinearLayout` and let the looper run. It should assert the wrapper with the same id sits at index 1, then unbind and assert the `TextView` is back at index 1 with a `LinearLayout.LayoutParams` equal to the original. It should cover a clickable `Button` leaf bound twice, then unbound, and check it ends clickable. It should check that `bindView` after `unbindView` wraps again rather than logging the repeated-registration message. It should check that unbinding a view placed in a layout-file `AdParentLayout` leaves that layout in place, with no click listener and not clickable. And it should check that calling `unbindView` immediately after `bindView`, before the looper runs, still ends with the original hierarchy.

@@ -4,7 +4,9 @@
  * clickParams, gets a listener from ClickResolver and hands it to registerAdView. Registration
  * runs on the main looper. If the parent is an AdParentLayout it is reused; if the parent is any
  * other ViewGroup, a new AdParentLayout takes the ad's place. The wrapper tree then gets the
- * listener, and a weak reference to the wrapper goes to AdViewManager.
+ * listener, and a weak reference to the wrapper goes to AdViewManager. unbindView undoes the
+ * last registration, also on the main looper: listeners are taken off, leaf views get back their
+ * clickable state, and a wrapper this ad created gives its place and layout params back to the ad.
  */
 package com.sollania.msdk.api.base.interaction;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAd extends AdItem {
 
@@ -39,8 +42,8 @@
      */
     Map<String, Integer> clickViews = new HashMap<>();
     /**
-     * Registration changes the view hierarchy, so it is posted to the main looper and runs after
-     * bindView returns.
+     * Registration and unbinding change the view hierarchy, so both are posted to the main looper
+     * and run in call order after bindView or unbindView returns.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String adCode;
@@ -48,6 +51,23 @@
      * One instance per ad, refilled by each bindView.
      */
     private ClickParams clickParams;
+    /**
+     * The wrapper this ad inserted into the host view tree, kept so that unbindView can take it
+     * out again. Null when nothing is bound or when an existing AdParentLayout was reused.
+     */
+    private WeakReference<AdParentLayout> createdWrapper;
+    /**
+     * The layout that last received this ad's click listener, created or reused.
+     */
+    private WeakReference<AdParentLayout> boundLayout;
+    /**
+     * The view passed to the last registration.
+     */
+    private WeakReference<View> boundView;
+    /**
+     * Clickable state each leaf view had before setClickListeners first made it unclickable.
+     */
+    private Map<View, Boolean> leafClickable = new WeakHashMap<>();
 
     public NativeAd(String adCode) {
         super(adCode);
@@ -60,7 +80,8 @@
      */
     private void setClickListeners(View ad, ClickListener clickListener) {
         // Walks the tree depth-first: each AdParentLayout gets the listener and each non-group
-        // view is made unclickable, so leaf views do not take the click themselves.
+        // view is made unclickable, so leaf views do not take the click themselves. The state a
+        // leaf had before its first binding is kept so that unbindView can restore it.
         if (ad instanceof ViewGroup) {
             if (ad instanceof AdParentLayout) {
                 ad.setOnClickListener(clickListener);
@@ -70,7 +91,58 @@
                 setClickListeners(((ViewGroup) ad).getChildAt(i), clickListener);
             }
         } else if (ad instanceof View) {
+            // Only the first binding records the state; later bindings would read false.
+            if (!leafClickable.containsKey(ad)) {
+                leafClickable.put(ad, ad.isClickable());
+            }
             ad.setClickable(false);
+        }
+    }
+
+    /**
+     * 移除事件监听
+     */
+    private void clearClickListeners(View ad) {
+        // Mirrors setClickListeners: each AdParentLayout loses the listener, and each non-group
+        // view gets back the clickable state recorded before it was first bound.
+        if (ad instanceof ViewGroup) {
+            if (ad instanceof AdParentLayout) {
+                // setOnClickListener makes the view clickable even for a null listener.
+                ad.setOnClickListener(null);
+                ad.setClickable(false);
+            }
+            int childNum = ((ViewGroup) ad).getChildCount();
+            for (int i = 0; i < childNum; i++) {
+                clearClickListeners(((ViewGroup) ad).getChildAt(i));
+            }
+        } else if (ad instanceof View) {
+            Boolean clickable = leafClickable.remove(ad);
+            if (clickable != null) {
+                ad.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * 还原广告视图
+     */
+    private void restoreAdView(AdParentLayout wrapper, View ad) {
+        // Reverses the wrapping done in registerAdView: the ad leaves the wrapper and takes the
+        // wrapper's index and layout params, which are the params the ad had before wrapping.
+        ViewParent wrapperParent = wrapper.getParent();
+        if (!(wrapperParent instanceof ViewGroup)) {
+            AdLog.log("ad wrapper is detached, nothing to restore;");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wrapperParent;
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        int index = parent.indexOfChild(wrapper);
+        wrapper.removeView(ad);
+        parent.removeView(wrapper);
+        if (lp != null) {
+            parent.addView(ad, index, lp);
+        } else {
+            parent.addView(ad, index);
         }
     }
 
@@ -93,6 +165,13 @@
                     ll.setNativeCode(adCode);
                     ll.setAdType(adItem.getAdType());
                     setClickListeners(ll, adListener);
+                    // Remember what unbindView has to undo. A wrapper created by an earlier
+                    // binding of this ad is kept; any other reused layout is not ours to remove.
+                    if ((createdWrapper != null) && (createdWrapper.get() != ll)) {
+                        createdWrapper = null;
+                    }
+                    boundLayout = new WeakReference<AdParentLayout>(ll);
+                    boundView = new WeakReference<View>(ad);
                     // 正常流程，保存数据
                     WeakReference<AdParentLayout> weakReference = new WeakReference<AdParentLayout>(ll);
                     // The weak reference lets the layout be collected once nothing else holds it,
@@ -125,6 +204,10 @@
                         // Pass the parameter of this transmission to AdParentLayout
                         customFrameLayout.setAdType(adItem.getAdType());
                         setClickListeners(customFrameLayout, adListener);
+                        // Remember the wrapper so that unbindView can put the ad back in its place.
+                        createdWrapper = new WeakReference<AdParentLayout>(customFrameLayout);
+                        boundLayout = new WeakReference<AdParentLayout>(customFrameLayout);
+                        boundView = new WeakReference<View>(ad);
                         // 正常流程，保存数据
                         WeakReference<AdParentLayout> weakReference = new WeakReference<AdParentLayout>(customFrameLayout);
                         AdViewManager.getInstance(ad.getContext()).addAdView(weakReference);
@@ -136,6 +219,34 @@
         });
     }
 
+
+    /**
+     * 解除绑定
+     */
+    public void unbindView() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the last registration of this ad. Posting keeps it behind any pending
+                // registration, so unbindView right after bindView still finds the wrapper.
+                AdParentLayout layout = (boundLayout != null) ? boundLayout.get() : null;
+                AdParentLayout wrapper = (createdWrapper != null) ? createdWrapper.get() : null;
+                View ad = (boundView != null) ? boundView.get() : null;
+                if (layout != null) {
+                    clearClickListeners(layout);
+                }
+                if ((wrapper != null) && (ad != null) && (ad.getParent() == wrapper)) {
+                    restoreAdView(wrapper, ad);
+                }
+                // Forget the registration so that a later bindView registers the view afresh.
+                leafClickable.clear();
+                clickViews.clear();
+                createdWrapper = null;
+                boundLayout = null;
+                boundView = null;
+            }
+        });
+    }
 
     /**
      * 绑定视图
